Whether a module's badge carries a per-subject breakdown is settled twice in the notification-count deserializer: once by a fixed list of names while entries are stored, and again by the lookup that fills each slot. If the two ever disagree, the breakdown silently comes out empty. Make this a single decision, so that giving another module a breakdown takes one change in one place. The resulting badges must stay as they are today. One difference is fine: when two entries share a name, faulty subjects in the replaced entry need no longer fail the whole response.

The deserializer handles each entry of notifications_badges in two phases. While it walks the array, addNotificationBadgeToMap compares the name with Documents, Quizzes, Assignments and SubjectHomework, and stores a SubjectsNotificationBadges for those four and a plain NotificationBadge for everything else. Later, each slot of the result is filled through either getNotificationBadge or getModuleWithSubjectNotificationBadge. The second phase therefore states again, by the choice of lookup, what the first phase has already decided by name.

Nothing ties the two statements together. In getModuleWithSubjectNotificationBadge an `is` check tells a stored subject badge from anything else, and the else branch copies id, name and count and supplies an empty list. That branch is meant for an absent module, but it catches just as readily a module that is present and was stored as the plain type. The two situations look the same from there, and the second is a programming mistake that produces no error at all.

Gallery makes this concrete, because it is read today with getNotificationBadge. Say someone wants a breakdown for it and switches that one lookup to the subject variant, and the JSON has a Gallery entry with id 7, unread_count 4 and one subject, Math, with 4 unread. Under the present lines the entry is stored as a plain badge, its subjects node is dropped, and the lookup returns id 7, count 4 and an empty subject list. The total looks right and the breakdown is simply gone.

The cause is that the map stores finished badges, so the type has to be chosen before anyone has asked for the module. The slot being filled is the only place that really knows what it needs. If the map instead keeps what was read, namely the badge made from the entry's own fields plus its subjects node left as it is, the lookup can make the choice alone and the list of names has no reason to exist.

So I introduce a small private holder, ModuleEntry, with those two values, and let the map go from name to ModuleEntry. getNotificationBadge returns the badge of the entry. getModuleWithSubjectNotificationBadge takes the same badge and combines its three values with the subjects read from the node. With the Gallery example, switching the single lookup then gives id 7, count 4 and a list holding Math with 4, with nothing else to remember.

A lighter option is to move the four names into a shared set and have both phases consult it. That shortens the condition, but the lookup still returns a type that the set may or may not agree with, so the `is` check and its quiet fallback have to stay. Another option is to throw when a present module turns out to be plain. That reports the mismatch but keeps the double bookkeeping that makes it possible. I prefer a structure in which the mismatch cannot be expressed.

I also consider keeping the bare JsonNode in the map and reading everything at lookup time. That is shorter still, but it changes more than I want. Today every entry has its id, name and unread_count read, including entries for modules that no slot asks for, and one without an id makes the call fail with a null pointer exception. Building the badge during the walk keeps that strictness as it is, and only the subjects are postponed.

Postponing the subjects has one visible effect. Take two Quizzes entries, where the first has a subject without an id and the second is sound with id 3, unread_count 2 and Math 2. Under the present lines the first entry's subjects are read straight away, the missing id fails the call, and the caller gets no counts at all. Under the new lines the second entry replaces the first before any subjects are read, so the result is the badge with id 3, count 2 and the Math subject.

I think that difference is right, since the first entry never contributes to the result anyway. A faulty subject in the entry that survives still fails, because that entry's subjects are read when the slot is filled. Subjects on a module that is looked up as plain remain unread, just as the present branch never passes the node on for any name outside its four.

The absent module no longer needs a branch of its own. When the name is missing, getNotificationBadge supplies a new default NotificationBadge, the subjects node is null, and getSubjectListBadges returns its empty mutable list. The outcome is a subject badge with the default id, name and count and no subjects, which is what the present else branch builds. An entry that is present but has no subjects field follows the same route and also ends with an empty list, as it does now.

For a module that is present, the id, name and count now pass through a NotificationBadge before they reach SubjectsNotificationBadges. The present else branch already copies exactly those three properties into that constructor, so the types fit. I assume NotificationBadge is a simple holder that hands back what it is given, which is probably so but worth a glance before merging. The name used as the map key I take from the node itself, so the key does not depend on how that class declares its name.

Modules and subjects both spell out the same three reads of id, name and unread_count. Since the walk now needs a plain badge for every entry, just as the subject loop does for every subject, I put those reads into one function used by both. It does not soften anything: a missing field fails in the same way in either place. It also keeps the new walk down to indexing an entry by its name.

Some comments have to follow. The introduction at the top says four names are built with a breakdown, which should now say that the lookup decides. The remark on containsKey and the `!!` goes away with those calls, because a safe call with a default covers both cases. The Quizzes example should say that the subject badge is built from the entry, as the map no longer contains one. NotificationCountResponse names this class in its JsonDeserialize annotation, and neither the class name nor its constructor changes, so that use continues to work.

A test should pin the stable results first: a Quizzes entry with id 3, count 2 and a Math subject comes back with all of them, a missing Assignments entry gives a default badge with an empty list, and a Gallery entry that carries subjects stays a plain badge. It should then cover the two Quizzes entries with the faulty first one, expecting the second to win. Last, a surviving entry whose subject lacks an id should still fail, so that the postponed read is not mistaken for leniency.

@@ -1,9 +1,10 @@
 /*
  * Turns the notification-count JSON into a NotificationCountResponse. Every entry of
  * notifications_badges is first indexed by its name in a HashMap, and then named modules are
- * pulled out of that map and grouped into home, exams and calendar badges. Four module names
- * (Documents, Quizzes, Assignments and SubjectHomework) are built with a per-subject breakdown,
- * and all other modules become plain badges. Any module missing from the JSON is filled with a
+ * pulled out of that map and grouped into home, exams and calendar badges. The map holds what was
+ * read and says nothing about badge types: each lookup decides whether its module is built as a
+ * plain badge or with a per-subject breakdown, as is done for Documents, Quizzes, Assignments and
+ * SubjectHomework. Any module missing from the JSON is filled with a
  * newly built default badge, so no slot of the result is null. The map is filled completely before
  * any lookup, so the order of JSON entries matters only when two entries share a name.
  */
@@ -33,16 +34,14 @@
         val totalUnreadCount = jsonNode?.get("total_unread_count")?.asInt() ?: 0
 
         val notificationsArray = jsonNode?.get("notifications_badges")
-        val notificationBadgeMap: HashMap<String, NotificationBadge> = HashMap()
-        // Each entry must carry id, name and unread_count, because get returns null for an absent
-        // field and these calls are not null-guarded. A missing notifications_badges array just
-        // leaves the map empty. If two entries share a name, only the later one stays in the map.
+        val notificationBadgeMap: HashMap<String, ModuleEntry> = HashMap()
+        // Every entry has its own fields read here, even if no slot asks for the module, while its
+        // subjects node is only kept for the lookup. A missing notifications_badges array just
+        // leaves the map empty. If two entries share a name, only the later one stays in the map,
+        // and the subjects of the earlier one are never read.
         notificationsArray?.forEach { node ->
-            val moduleID = node.get("id").asInt()
             val moduleName = node.get("name").asText()
-            val unReadCount = node.get("unread_count").asInt()
-            val subjectNode = node.get("subjects")
-            addNotificationBadgeToMap(notificationBadgeMap, moduleID, moduleName, unReadCount, subjectNode)
+            notificationBadgeMap[moduleName] = ModuleEntry(readNotificationBadge(node), node.get("subjects"))
         }
 
         // Homework is read as a plain badge, while its per-subject counterpart is kept under the
@@ -52,9 +51,9 @@
         val notificationFileBadge = getModuleWithSubjectNotificationBadge(notificationBadgeMap, "Documents")
         val quizzesNotificationBadge = getModuleWithSubjectNotificationBadge(notificationBadgeMap, "Quizzes")
         val assignmentsNotificationBadge = getModuleWithSubjectNotificationBadge(notificationBadgeMap, "Assignments")
-        // Example: a Quizzes entry {id 3, unread_count 2, subjects [Math 2]} comes back as that
-        // subject badge. An absent Assignments entry comes back as a default badge wrapped with an
-        // empty subject list. Both are then grouped under the label Exams.
+        // Example: a Quizzes entry {id 3, unread_count 2, subjects [Math 2]} comes back as a
+        // subject badge holding that one subject. An absent Assignments entry comes back as a
+        // subject badge with default fields and an empty list. Both are then grouped under Exams.
         val notificationExamsBadge = NotificationExamsBadge(quizzesNotificationBadge, assignmentsNotificationBadge, "Exams")
 
         val galleryNotificationBadge = getNotificationBadge(notificationBadgeMap, "Gallery")
@@ -89,45 +88,41 @@
     }
 
     /**
-     * Chooses the badge type by an exact, case-sensitive name match. Only the four subject-bearing
-     * modules read their subjects node, so a subjects array on any other module is ignored.
-     * Writing into the map replaces any earlier badge stored under the same name.
+     * One entry of notifications_badges as it was read: the badge made from its own fields, and
+     * its subjects node left as it is. It does not record whether the module has a per-subject
+     * breakdown, since that is up to the lookup. subjects is null when the entry has no such field.
      */
-    private fun addNotificationBadgeToMap(
-        notificationBadgeMap: MutableMap<String, NotificationBadge>,
-        moduleID: Int,
-        moduleName: String,
-        unReadCount: Int,
-        subjectsJsonNode: JsonNode?
-    ) {
-        val notificationBadge = if (moduleName == "Documents" ||
-            moduleName == "Quizzes" ||
-            moduleName == "Assignments" ||
-            moduleName == "SubjectHomework"
-        ) {
-            SubjectsNotificationBadges(moduleID, moduleName, unReadCount, getSubjectListBadges(subjectsJsonNode))
-        } else {
-            NotificationBadge(moduleID, moduleName, unReadCount)
-        }
-        notificationBadgeMap[moduleName] = notificationBadge
+    private class ModuleEntry(val badge: NotificationBadge, val subjects: JsonNode?)
+
+    /**
+     * Reads the fields that modules and subjects have in common. id, name and unread_count must
+     * all be present, because get returns null for an absent field and these calls are not
+     * null-guarded.
+     */
+    private fun readNotificationBadge(node: JsonNode): NotificationBadge {
+        val moduleID = node.get("id").asInt()
+        val moduleName = node.get("name").asText()
+        val unReadCount = node.get("unread_count").asInt()
+        return NotificationBadge(moduleID, moduleName, unReadCount)
     }
 
     /**
-     * Always hands callers a SubjectsNotificationBadges. For these four names,
-     * addNotificationBadgeToMap always stores the subject type, so the else branch runs only when
-     * the module is absent. In that case the default badge's id, name and count are copied into a
-     * new subject badge with an empty, mutable subject list.
+     * Builds the badge of a module together with its per-subject breakdown. Calling this instead
+     * of getNotificationBadge is all it takes to give a module a breakdown. When the module is
+     * absent, the default badge's id, name and count are used and the subject list is empty.
      */
     private fun getModuleWithSubjectNotificationBadge(
-        notificationBadgeMap: HashMap<String, NotificationBadge>,
+        notificationBadgeMap: HashMap<String, ModuleEntry>,
         moduleName: String
     ): SubjectsNotificationBadges {
         val notificationBadge = getNotificationBadge(notificationBadgeMap, moduleName)
-        return if (notificationBadge is SubjectsNotificationBadges) {
-            notificationBadge
-        } else {
-            SubjectsNotificationBadges(notificationBadge.id, notificationBadge.name, notificationBadge.count, mutableListOf())
-        }
+        val subjectsJsonNode = notificationBadgeMap[moduleName]?.subjects
+        return SubjectsNotificationBadges(
+            notificationBadge.id,
+            notificationBadge.name,
+            notificationBadge.count,
+            getSubjectListBadges(subjectsJsonNode)
+        )
     }
 
     /**
@@ -137,10 +132,7 @@
     private fun getSubjectListBadges(subjectsJsonNode: JsonNode?): List<NotificationBadge> {
         val subjectList = mutableListOf<NotificationBadge>()
         subjectsJsonNode?.forEach { node ->
-            val moduleID = node.get("id").asInt()
-            val moduleName = node.get("name").asText()
-            val unReadCount = node.get("unread_count").asInt()
-            subjectList.add(NotificationBadge(moduleID, moduleName, unReadCount))
+            subjectList.add(readNotificationBadge(node))
         }
         return subjectList
 
@@ -148,15 +140,10 @@
 
     /**
      * Returns the stored badge, or a new default NotificationBadge when the name is absent, so
-     * each miss gets its own instance. The containsKey check keeps the !! from failing, since the
-     * map is only ever given non-null badges.
+     * each miss gets its own instance. A subjects array on the entry is ignored here.
      */
-    private fun getNotificationBadge(notificationBadgeMap: HashMap<String, NotificationBadge>, moduleName: String)
+    private fun getNotificationBadge(notificationBadgeMap: HashMap<String, ModuleEntry>, moduleName: String)
             : NotificationBadge {
-        return if (notificationBadgeMap.containsKey(moduleName)) {
-            notificationBadgeMap[moduleName]!!
-        } else {
-            NotificationBadge()
-        }
+        return notificationBadgeMap[moduleName]?.badge ?: NotificationBadge()
     }
 }
